A role with no category elements can hold no category list at all, and the class deals with that in the middle of other work: reading the categories creates the list as a side effect, and copying a role relies on that read, so a copy can write to the role it is taken from. We want a role to hold a category list at all times, so that reading and copying are plain operations and a copy leaves its source untouched. Callers must see the same results as today, including an empty list after null is passed to setCategorys.

The category field starts out as null, and setCategorys stores whatever it is given, null included. The only thing that hides this is getCategorys, which checks for null, creates an ArrayList, stores it in the field and returns it. A method that reads like a plain getter is therefore also the place where the object gets finished, and any code in the class that touches the list has to go through it to be safe.

The clone method shows the cost. It builds a local list, hands it to the copy through setCategorys, and then loops over this.getCategorys(). If the source role has no list yet, that call creates one on the source, so copying a role writes to the role being copied. The comment above the loop has to explain this, which is a good sign that the logic sits in the wrong place. Nothing wrong comes out of it, but an operation that should only read its source does more than that.

The cause is that null is an allowed state of the field, although no caller of the getter ever gets to see it. I would rather rule that state out at the two points where it can enter: the initial value and the setter. The field begins as an empty ArrayList, and setCategorys turns null into an empty list as it stores it. After that the getter only has to return the field, and clone can iterate over the field directly.

A smaller option is to leave the getter lazy and put a null check in clone. That stops the write to the source, but it leaves two null checks where there is one now, which is the opposite of simplifying. Moving the lazy creation into a helper has the same flaw, since null stays legal and every reader still has to remember it. In the setter I spell out the element type in the conditional expression, because older Java language levels do not infer a diamond there.

Take a role made with new Role() and cloned at once. Today its field is null, clone calls getCategorys, the source ends up holding a new empty list, and the copy holds another empty one. With the new code the source already holds its empty list, the loop runs zero times, nothing on the source changes, and the copy gets its own empty list. For a role with two categories, both versions give a copy with two cloned categories in the same order, in a separate list.

Passing null to the setter deserves the same look. Today setCategorys(null) leaves null in the field, and the next getCategorys() returns a new empty list that later calls return again. Afterwards the empty list is created inside the setter, and the getter returns that one each time. A list that is not null is still stored as it is, so callers who add to the returned list keep changing the role in place. The loader depends on the getter of a cloned role in this way: it takes cloneRole.getCategorys() and reads the first entry's path.

Two things need care. Cloning does not run field initialisers, so the copy still starts out sharing the source's list, and clone must give it a fresh one before adding anything. The field is also protected, so a subclass or a class in the same package could assign null to it directly and bypass the setter. That is probably not done anywhere, but it should be checked. JAXB binds the field itself, and it should cope with a list that already exists; a role without category elements should still be written without any.

A test should pin down that a new role returns an empty list and the same instance on a second call, that setCategorys(null) followed by getCategorys() gives an empty list, and that a list passed in comes back as the same object. For clone, it should check that adding to the copy's list leaves the source's size alone, and that the Category objects differ. Unmarshalling one role with categories and one without would cover the JAXB side.

@@ -2,7 +2,8 @@
  * JAXB model of a role element that holds repeated category elements, a required name, and an
  * optional max-multi-roles attribute. Its clone copies each Category in turn, and each Category
  * also copies its ArchivedLogPattern, so the copy shares no list or category object with the
- * original.
+ * original. A role always holds a category list; without category elements that list is empty
+ * rather than null.
  */
 package com.huawei.bigdata.om.controller.model.stack.logsearch;
 
@@ -24,8 +25,10 @@
 public class Role implements Cloneable
 {
 
+    // Never null: it starts out empty and setCategorys keeps it set, so the methods below can use it
+    // without a check.
     @XmlElement(required = true)
-    protected List<Category> category;
+    protected List<Category> category = new ArrayList<>();
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // A primitive int, so when the attribute is absent the value stays 0 rather than null.
@@ -33,22 +36,25 @@
     protected int maxMultiRoles;
 
     /**
-     * Gets the value of the category property.
+     * Gets the value of the category property. The stored list itself is returned, so callers can
+     * add categories in place.
+     *
+     * @return the list of categories, empty when there are none, never null
      */
     public List<Category> getCategorys()
     {
-        // Returning the stored list, created if it is missing, lets callers add categories in
-        // place.
-        if (category == null)
-        {
-            category = new ArrayList<>();
-        }
         return category;
     }
 
+    /**
+     * Sets the value of the category property.
+     *
+     * @param category the list to store as it is; null stands for no categories and is stored as
+     *                 an empty list
+     */
     public void setCategorys(List<Category> category)
     {
-        this.category = category;
+        this.category = category == null ? new ArrayList<Category>() : category;
     }
 
     // super.clone copies name and maxMultiRoles by value, but it shares the category list, which
@@ -56,16 +62,12 @@
     public Role clone() throws CloneNotSupportedException
     {
         Role role = (Role) super.clone();
-        // A fresh list is attached before the loop, so adding copies never changes the original's
-        // list.
-        List<Category> categorys = new ArrayList<>();
-        role.setCategorys(categorys);
-
-        // Each Category is copied by its own clone. When this role had no list, getCategorys first
-        // creates an empty one on the original, and the loop then does nothing.
-        for (Category cat : this.getCategorys())
+        // The copy gets a list of its own before the loop, so adding to it never changes the
+        // original's list. Each Category is copied by its own clone, and the original is only read.
+        role.category = new ArrayList<>();
+        for (Category cat : category)
         {
-            categorys.add(cat.clone());
+            role.category.add(cat.clone());
         }
 
         return role;
